A notice says what kind of event happened through its int type code, and it carries up to four separate content fields: article, comment, answer and question. Nothing in the class says which of those fields a given type refers to. It also cannot say whether a code is a system notice or a user interaction. Every screen that shows or opens notices has to repeat long switch statements over the codes, and these can drift apart. The notice should answer these questions itself: which group it belongs to, what kind of content it points at, and whether that content actually arrived.

Today the class is a plain data holder. It has eighteen int constants, split by comment into system codes 1 to 7 and interaction codes 10 to 20, and a `type` field whose only documentation is a pointer to those constants. Next to it sit four content fields: `question`, `comment`, `answer` and `article`, plus `sourceUser` for the person who acted. The file's header says the content can be any one of the four. Nothing ties a code to the field that goes with it, so every caller has to know that, for example, a liked comment lives in `comment` and a denied answer lives in `answer`.

The program already pays for this. The adapter that lists notices and the notice fragment both branch on long runs of these constants, and each decides on its own which codes belong together. When a new code is added, each of those switches has to be found and updated by hand. The grouping between system and interaction codes exists only in a comment. Because there are no codes 8 and 9, a simple "less than 10" test is easy to get subtly wrong.

I want the entity to own three facts about its own type. The first is whether the code is system-sent. The second is whether it is an interaction from another user. The third is what kind of content the notice is about. On top of the third, a fourth question becomes cheap: whether the matching content field is actually filled. I put this on the entity instead of in a separate helper class because the constants already live here, and the file's own comments already describe the grouping. The mapping belongs next to the codes it interprets.

For the kind of content I return small int constants, not an enum. That matches how `type` itself is modelled. It keeps the values easy to switch on in the existing adapter style, and it needs no new import. The kinds are none, question, comment, answer, article and user. "User" covers code 10, where someone followed you. That notice probably has no content object, and the interesting payload is `sourceUser`.

The mapping mostly follows the names. The question codes 1, 11, 12 and 13 map to question. The comment codes 2, 15 and 18 map to comment. The answer codes 3, 14 and 19 map to answer; I read code 19, a reply to your answer on a question, as being about the answer. The article codes 4, 16, 17 and 20 map to article, and so do the two draft reminders, 6 and 7, which are probably about article drafts. Code 5 says there is no article, so it refers to nothing. Code 11, a question being replied to, is treated as being about the question, since the code names the question as the subject. That reading still has to be checked against how the fragment opens such notices.

The group tests are range checks written with the existing constants as bounds: `NOTICE_TYPE_QUESTION_DENIED_BY_SYS` to `NOTICE_TYPE_DRAFT_72H_BY_SYS`, and `NOTICE_TYPE_YOU_BE_ATTENTIONED` to `NOTICE_TYPE_ARTICLE_BE_REPLIED`. No new magic numbers appear. Unknown codes fall through cleanly. The default `type` of 0, the unused 8 and 9, and anything above 20 or below 1 are in neither group, and their target kind is none. `hasTargetContent` is simply false for the kind none. It checks only the field that matches the kind, so a notice that happens to carry an unrelated `article` does not count as complete.

Two examples show the effect. A notice with `type` 15 and a non-null `comment` today gives callers no help at all. After the change, `isInteractionNotice()` is true, `isSystemNotice()` is false, `getTargetKind()` returns the comment kind and `hasTargetContent()` is true. If the same notice arrives with `comment` null, `hasTargetContent()` is false, and a list can skip or grey out the row. A notice with `type` 5 is a system notice with target kind none, so `hasTargetContent()` is false whatever fields are set. A notice with `type` 8 is in neither group.

None of this touches the fields, the constants' values, `equals` or `hashCode`. Every existing switch in the adapter and fragment compiles and behaves as before, and the test that just constructs a notice is unaffected. The new methods are plain getters with no state. Although three of their names are bean-style getters, a JSON mapper that only binds public fields is probably unaffected; that still has to be checked for the serializer in use. I also update the header and the two range comments so they point at the new checks, and the `type` field comment so it names `getTargetKind`.

A test should pin down the boundaries: 7 is system and 10 is interaction, while 8, 9, 0 and 21 are neither. It should cover every one of the eighteen codes against its expected kind, so a newly added code without a mapping shows up as kind none. It should also check that `hasTargetContent` looks only at the matching field, for example an article-kind notice with only `comment` set gives false.

@@ -1,6 +1,8 @@
 /*
  * A notification record: int type codes for system notices and for user interactions, plus the
  * content the notice refers to. That content can be an article, comment, answer or question.
+ * getTargetKind() says which of those fields (or sourceUser) a type code points at, and
+ * isSystemNotice() / isInteractionNotice() tell the two code groups apart.
  * Equality and hashing use the same four fields, id, contentID, username and isView, so the two
  * stay consistent for use in sets and maps.
  */
@@ -10,7 +12,7 @@
 
 public class GuideNoticeEntity {
     /**
-     * Codes 1 to 7 are the system-sent notices that type may hold.
+     * Codes 1 to 7 are the system-sent notices that type may hold. See isSystemNotice().
      */
     public static final int NOTICE_TYPE_QUESTION_DENIED_BY_SYS = 1;
     public static final int NOTICE_TYPE_COMMENT_DENIED_BY_SYS = 2;
@@ -22,6 +24,7 @@
 
     /**
      * Codes 10 to 20 cover interactions from other users. No constant uses 8 or 9.
+     * See isInteractionNotice().
      */
     public static final int NOTICE_TYPE_YOU_BE_ATTENTIONED = 10;
     public static final int NOTICE_TYPE_QUESTION_BE_REPLIED = 11;
@@ -34,6 +37,16 @@
     public static final int NOTICE_TYPE_COMMENT_BE_REPLIED = 18;
     public static final int NOTICE_TYPE_QUESTION_ANSWER_BE_REPLIED = 19;
     public static final int NOTICE_TYPE_ARTICLE_BE_REPLIED = 20;
+
+    /**
+     * Kinds of content a notice type refers to, as returned by getTargetKind().
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_QUESTION = 1;
+    public static final int TARGET_COMMENT = 2;
+    public static final int TARGET_ANSWER = 3;
+    public static final int TARGET_ARTICLE = 4;
+    public static final int TARGET_USER = 5;
 
 
     public String id;
@@ -48,7 +61,7 @@
     public GuideComment comment;
     public GuideAnswer answer;
     public GuideQuestion question;
-    public int type;//类型 NOTICE_TYPE_**
+    public int type;//类型 NOTICE_TYPE_**, 指向的内容见 getTargetKind()
 
     public GuideFirstInfo frontInfo;
     public int isView; //是否浏览过
@@ -57,6 +70,73 @@
 
     public String msg;
     public GuideAuthorEntity sourceUser;
+
+    /**
+     * True for the system-sent codes 1 to 7.
+     */
+    public boolean isSystemNotice() {
+        return type >= NOTICE_TYPE_QUESTION_DENIED_BY_SYS && type <= NOTICE_TYPE_DRAFT_72H_BY_SYS;
+    }
+
+    /**
+     * True for the interaction codes 10 to 20.
+     */
+    public boolean isInteractionNotice() {
+        return type >= NOTICE_TYPE_YOU_BE_ATTENTIONED && type <= NOTICE_TYPE_ARTICLE_BE_REPLIED;
+    }
+
+    /**
+     * The kind of content this notice's type refers to, one of the TARGET_* constants.
+     * Unknown codes and NOTICE_TYPE_NO_ARTICLE_BY_SYS give TARGET_NONE.
+     */
+    public int getTargetKind() {
+        switch (type) {
+            case NOTICE_TYPE_QUESTION_DENIED_BY_SYS:
+            case NOTICE_TYPE_QUESTION_BE_REPLIED:
+            case NOTICE_TYPE_QUESTION_BE_COLLECTED:
+            case NOTICE_TYPE_QUESTION_BE_LIKED:
+                return TARGET_QUESTION;
+            case NOTICE_TYPE_COMMENT_DENIED_BY_SYS:
+            case NOTICE_TYPE_COMMENT_BE_LIKED:
+            case NOTICE_TYPE_COMMENT_BE_REPLIED:
+                return TARGET_COMMENT;
+            case NOTICE_TYPE_ANSWER_DENIED_BY_SYS:
+            case NOTICE_TYPE_ANSWER_BE_LIKE:
+            case NOTICE_TYPE_QUESTION_ANSWER_BE_REPLIED:
+                return TARGET_ANSWER;
+            case NOTICE_TYPE_ARTICLE_DENIED_BY_SYS:
+            case NOTICE_TYPE_DRAFT_24H_BY_SYS:
+            case NOTICE_TYPE_DRAFT_72H_BY_SYS:
+            case NOTICE_TYPE_ARTICLE_BE_LIKED:
+            case NOTICE_TYPE_ARTICLE_BE_COLLECTED:
+            case NOTICE_TYPE_ARTICLE_BE_REPLIED:
+                return TARGET_ARTICLE;
+            case NOTICE_TYPE_YOU_BE_ATTENTIONED:
+                return TARGET_USER;
+            default:
+                return TARGET_NONE;
+        }
+    }
+
+    /**
+     * True if the field matching getTargetKind() is filled; false for TARGET_NONE.
+     */
+    public boolean hasTargetContent() {
+        switch (getTargetKind()) {
+            case TARGET_QUESTION:
+                return question != null;
+            case TARGET_COMMENT:
+                return comment != null;
+            case TARGET_ANSWER:
+                return answer != null;
+            case TARGET_ARTICLE:
+                return article != null;
+            case TARGET_USER:
+                return sourceUser != null;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Two notices that differ only in isView, for example 0 against 1, are unequal. Changing
